The practice screen with the four S, W, R and L pages can only be told which page to open by number, through the "INDEX" intent extra. Every caller therefore has to know the page order, and a wrong number quietly opens the wrong section. Let callers name the section instead, with a "SECTION" string extra holding "S", "W", "R" or "L". If both extras are present, a recognised section wins. A missing or unrecognised section must fall back to "INDEX", and callers that pass only "INDEX", or nothing, must see no difference.

The opening page is chosen at the end of the pager setup by a single read, getIntExtra("INDEX", 0), whose result goes straight to binding.viewPager.setCurrentItem. The only way for a caller to ask for a page is by its position. Which section sits at which position is decided elsewhere in the class, by four consecutive fragments.add calls with the literals "S", "W", "R" and "L". So a caller that wants the reading-order third page must know that "R" was added third and write 2. Nothing ties that 2 to "R", and if it is wrong the screen still opens, just on another section.

The letters are already the natural names of the pages, because each fragment is created from one. I therefore let an intent carry the letter in a string extra called "SECTION" and have the activity work out the position. The extra key becomes a public constant, EXTRA_SECTION, so that callers can refer to it from code; the array of letters stays private, since its order is exactly what callers should no longer depend on.

For the lookup I could write a switch with one case per letter, but that would state the page order a second time next to the add calls, and the two could drift apart. A single SECTIONS array avoids this: onCreate walks it to create the fragments, and the lookup walks the same array to turn a letter into an index. Fragments still go in as S, W, R, L, so the positions behind existing "INDEX" values do not move. The loop stands where the add calls stand now, before setupViewPager, which the comment there requires.

"INDEX" has to remain as it is. The course test launches this activity with INDEX set to 1 and expects the pager's current item to be 1, and other callers probably use the number too. Making "INDEX" accept either an int or a letter is tempting but muddles one key with two types, so a separate key is cleaner. A recognised section takes precedence, because it is the more explicit request; otherwise the same getIntExtra call with the same default of 0 runs.

Take an intent with "SECTION" set to "R" and no "INDEX". At present the section is never read, getIntExtra returns 0, and the "S" page opens. With the lookup, "R" matches the third entry, openingPage returns 2, and the "R" page opens. Now take an intent with only INDEX set to 1. Today index is 1. Afterwards getStringExtra returns null, none of the four comparisons succeeds, and the fallback returns 1 again, so the "W" page opens in both cases.

The missing extra needs no separate check, since the comparison is called on the array's own letter and equals(null) is simply false. An unknown value such as "X", or a lower-case "r", matches nothing and lands on "INDEX", or on 0 when that is absent as well. I keep the match exact because the fragments are created from the upper-case letters, and a fallback seems kinder than an exception for what is only a choice of starting page. An odd number in "INDEX" is still passed on to setCurrentItem untouched, just as now.

The jump itself stays where it is, as the last step of the setup. According to the comment beside it, the page listener is attached by then, which is what makes the tab highlight follow. Choosing the page by letter goes through the same setCurrentItem call and so gets the same treatment. The part of that comment about the default of 0 belongs with the new method, and the description at the top, which names "INDEX" as the only source, has to mention both extras.

A test should pin each letter to its position: "S" to 0, "W" to 1, "R" to 2 and "L" to 3, checking the pager's current item after launch. Beyond that I want "SECTION" set to "L" together with INDEX 1 to give 3, an unknown section with INDEX 1 to give 1, and no extras at all to give 0. The existing launch with INDEX 1 already covers the plain numeric route.

@@ -3,7 +3,8 @@
  * each for the arguments "S", "W", "R" and "L". Tab titles come from the practise_online_array
  * string resource. onCreate builds the fragment list and then calls setupViewPager, which attaches
  * the adapter and two listeners so that a tab tap moves the pager and a swipe moves the tab
- * highlight. The opening page is taken from the "INDEX" intent extra.
+ * highlight. The opening page is named by the "SECTION" intent extra as one of the same four
+ * letters, or given by position in the "INDEX" extra when no known section is named.
  */
 package org.calverex.fireflyenlightenment.module.pte.ui.activity;
 
@@ -26,6 +27,18 @@
 import ui.PteBaseMoreActivityPresenter;
 
 public class PTEBaseEnterMoreAct extends BaseActivity {
+    /**
+     * Intent extra that names the page to open by its section letter, "S", "W", "R" or "L". A
+     * known letter takes precedence over "INDEX", so a caller need not know the page order.
+     */
+    public static final String EXTRA_SECTION = "SECTION";
+
+    /**
+     * Section letters in page order. Both the fragments and the lookup of the opening page go by
+     * this array, so a letter always leads to the page that was created for it.
+     */
+    private static final String[] SECTIONS = {"S", "W", "R", "L"};
+
     public PteBaseMoreActivityPresenter viewModel;
     public ActPteBaseMoreBinding binding;
 
@@ -48,10 +61,9 @@
 
         // The fragments must be added before setupViewPager runs, because that method hands this
         // list to the adapter.
-        fragments.add(PTEBaseEnterMoreFrag.newInstance("S"));
-        fragments.add(PTEBaseEnterMoreFrag.newInstance("W"));
-        fragments.add(PTEBaseEnterMoreFrag.newInstance("R"));
-        fragments.add(PTEBaseEnterMoreFrag.newInstance("L"));
+        for (String section : SECTIONS) {
+            fragments.add(PTEBaseEnterMoreFrag.newInstance(section));
+        }
 
         setupViewPager();
     }
@@ -93,9 +105,22 @@
             }
         });
 
-        // With no "INDEX" extra the index is 0, which opens the "S" page. The listener above is
-        // already attached at this point, so the tab highlight follows this jump as well.
-        int index = getIntent().getIntExtra("INDEX", 0 );
-        binding.viewPager.setCurrentItem(index);
+        // The listener above is already attached at this point, so the tab highlight follows this
+        // jump as well.
+        binding.viewPager.setCurrentItem(openingPage());
+    }
+
+    /**
+     * Position of the page to show first. A missing or unknown section falls back to the "INDEX"
+     * extra, and with no "INDEX" either the position is 0, which opens the "S" page.
+     */
+    private int openingPage() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(section)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("INDEX", 0);
     }
 }
